Merging two protobuf Structs with mergeStructs loses data when both hold a Struct under the same key. The nested Struct of the second argument replaces the first one whole, so nested keys that only the first argument has disappear, although top-level keys in the same position survive. Nested Structs under a shared key should be merged key by key at every depth, with the second argument winning on conflicts. An empty nested Struct in the second argument then no longer clears the first one's. Any other pairing, lists included, should still be replaced by the second argument's value.

mergeStructs copies a into a new builder, calls mergeFrom(b) on it and finishes with buildPartial. That looks like a full merge, and at the top level it is one: keys found only in a survive, keys found only in b arrive, and a key found in both takes b's value. The trouble is what "takes b's value" means when that value is itself a Struct.

A Struct keeps its entries in a protobuf map field, and protobuf merges map fields by putting each incoming entry over the existing one. It does not look inside the two values. So if a and b both carry a Struct under the same key, the Value from b lands in the map and the Value from a is dropped with everything in it. Nothing fails and nothing is reported; the result is a valid Struct that is simply missing fields.

Take a as {id: 1, theme: {color: "red", size: 2}} and b as {theme: {color: "blue"}}. The present code returns {id: 1, theme: {color: "blue"}}. The top-level id survives because b does not mention it, yet size is gone, although b does not mention that either. With the change the result is {id: 1, theme: {color: "blue", size: 2}}: b still wins on color, and size is treated just as id is.

The simplest-looking remedy would be to merge the two Value messages with their own mergeFrom whenever a key is shared. When both hold a Struct, that merges the inner Structs, but through the same map rule, so the loss only moves one level down: with {theme: {font: {size: 2}}} against {theme: {font: {bold: true}}}, size would still vanish. The merge has to apply its own rule at each level, so I make it recursive, with mergeStructs calling itself through a small helper for each nested pair.

I keep the existing newBuilder(a).mergeFrom(b) call as the first step instead of building the result by hand. It already gets every ordinary case right and carries over whatever else the messages hold, such as unknown fields. After it, a second step walks b's entries, looks up the same key in a, and overwrites the entry in the builder only when both sides are Structs. The lookup goes to a and not to the builder, because by then the builder already holds b's value for that key and a's nested content can no longer be read from it.

For a nested pair, the replacement Value starts from b's Value and only its Struct is set to the merged one. That way the rest of that Value still comes from b, as it does today. I finish it with buildPartial, matching how mergeStructs builds its own result, so the nested path does not bring in an initialization check that the outer one deliberately skips. The inputs are never modified; each level works on a fresh builder.

The condition for going deeper is deliberately narrow. If a has no entry under the key, the lookup gives null and b's value stands. If either side is a string, number, boolean, null value or list, b's value also stands. For instance {theme: {color: "red"}} merged with {theme: "none"} gives {theme: "none"} under both the present and the new code. Lists are the one case where somebody might expect more, but there is no key to pair elements by, and concatenating them would change results that nobody has asked to change.

One consequence deserves stating outright. Today a caller can wipe a nested Struct by passing an empty Struct for the same key in b, because the empty one replaces the full one. Afterwards an empty nested Struct adds nothing and a's entries remain. That is consistent with the top level, where merging in an empty Struct also removes nothing, but a caller relying on the wipe would notice. Probably none does, though the call sites should be checked for it. Passing a null value under the key still replaces the nested Struct, so a way to drop its content remains.

Depth is bounded by how deeply the Structs are nested on both sides at once, since the recursion stops as soon as one side has no Struct there. Real payloads are probably shallow, so I do not add a limit. The cost is one extra pass over b's entries per level, plus two new builders for each shared nested Struct; when no nested key is shared, the result is exactly what mergeFrom produced. The signature stays the same, so existing calls compile as they are. The comment at the head of the file only says that the helpers merge Structs, so I spell out the nested rule there and in a Javadoc on the method.

A test should pin down the theme example above, the two-level font case, which is the one a shallow remedy would get wrong, and the conflict rule, where b's nested value wins. It should also cover a Struct on one side against a string on the other in both directions, a shared list being replaced and not concatenated, and an empty nested Struct in b leaving a's entries in place. Finally, it should check that a and b are equal to their former selves after the call.

@@ -1,6 +1,7 @@
 /*
  * Groups small static helpers with a callback object that implements several callback interfaces.
- * The static helpers merge protobuf Structs, append a map and a string to a builder, and store a
+ * The static helpers merge protobuf Structs (Structs nested under a shared key are merged key by
+ * key, not replaced), append a map and a string to a builder, and store a
  * boolean preference under a string-resource key. On an instance, accept logs a Throwable as a
  * notification-deletion error, apply dispatches to library helpers by kind, onNegativeClick
  * forwards to a library preset, and get builds a new OkHttpClient.
@@ -14,6 +15,7 @@
 import com.applovin.impl.pe_2;
 import com.applovin.impl.tl_2;
 import com.explorestack.protobuf.Struct;
+import com.explorestack.protobuf.Value;
 import com.paypal.pyplcheckout.ui.utils.DialogMaker;
 import com.paypal.pyplcheckout.ui.utils.DialogPresets;
 
@@ -35,10 +37,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Merges {@code b} over {@code a} into a new Struct. When both hold a Struct under the same
+     * key, the two are merged by the same rule at every depth; for any other shared key, lists
+     * included, the value of {@code b} replaces the value of {@code a}.
+     */
     public static Struct mergeStructs(Struct a, Struct b) {
-        // Copies a into a new builder, merges b into it, and builds with buildPartial, which skips
-        // the initialization check that build() performs.
-        return Struct.newBuilder(a).mergeFrom(b).buildPartial();
+        // mergeFrom replaces the whole value of a shared key, so nested Structs need a second step.
+        Struct.Builder merged = Struct.newBuilder(a).mergeFrom(b);
+        mergeNestedStructs(merged, a, b);
+        // buildPartial skips the initialization check that build() performs.
+        return merged.buildPartial();
     }
 
     public static String appendToBuilder(StringBuilder builder, Map extraBy, String s) {
@@ -52,6 +61,24 @@
     public static void putBooleanResource(Context context, int keyResId, SharedPreferences.Editor editor, boolean value) {
         // apply() writes the edit asynchronously; the key is the string behind keyResId.
         editor.putBoolean(context.getString(keyResId), value).apply();
+    }
+
+    private static void mergeNestedStructs(Struct.Builder merged, Struct a, Struct b) {
+        // Reads the earlier values from a, because merged already holds those of b.
+        Map<String, Value> earlierFields = a.getFieldsMap();
+        for (Map.Entry<String, Value> entry : b.getFieldsMap().entrySet()) {
+            Value earlier = earlierFields.get(entry.getKey());
+            Value later = entry.getValue();
+            if (areBothStructs(earlier, later)) {
+                merged.putFields(entry.getKey(), mergeStructValues(earlier, later));
+            }
+        }
+    }
+
+    private static Value mergeStructValues(Value earlier, Value later) {
+        // Only the Struct inside the later value changes; the rest of that value is kept.
+        Struct nested = mergeStructs(earlier.getStructValue(), later.getStructValue());
+        return Value.newBuilder(later).setStructValue(nested).buildPartial();
     }
 
     @Override
@@ -89,4 +116,9 @@
         // Each call returns a new OkHttpClient instead of a shared one.
         return new OkHttpClient();
     }
+
+    private static boolean areBothStructs(Value earlier, Value later) {
+        // earlier is null when the key exists only in the Struct that is merged in.
+        return earlier != null && earlier.hasStructValue() && later.hasStructValue();
+    }
 }
